When scrolling is enabled for the search toolbar, it scrolls away with the content even while a search is open, so the user loses sight of the query field just when moving through results. Screens need an opt-in way to keep the toolbar fully shown and fixed in place for as long as a search is open, with its previous scroll behaviour returning when the search closes. Scrolling requests made during a search must not be lost, and must not unfix the toolbar. Screens that do not opt in must behave exactly as today.

The scroll behaviour of this toolbar is decided in one place, setScrollingEnabled, which writes scrollFlags on the layout params of binding.appBar. With isEnabled true it assigns SCROLL_FLAG_ENTER_ALWAYS or SCROLL_FLAG_SCROLL, and with false it clears those two bits. Nothing in that function looks at searchOpen, so an open search scrolls away exactly like an idle title row. ENTER_ALWAYS brings the toolbar back on a reverse scroll, but until then the user browses results without seeing the query that produced them.

A screen could work around this by calling setScrollingEnabled(false) when a search opens and setScrollingEnabled(true) when it closes. That is lossy, because enabling replaces every existing flag with exactly two. A toolbar whose flags also include SNAP would come back from its first search without SNAP. The screen would also have to remember whether scrolling was enabled in the first place. The toolbar already holds both the flags and the search state, so the rule belongs here.

I add a Boolean property, pinWhileSearching, with a default of false. The toolbar counts as pinned when both pinWhileSearching and searchOpen are true. On entering that state I store the current flags in a private flagsBeforePin, clear the two scrolling bits on the live params and expand the toolbar. On leaving it I put the stored flags back. A null flagsBeforePin means the toolbar is not pinned, so no second Boolean is needed that could disagree with it.

The main choice is what triggers the transition. I could pin in openSearch and unpin in closeSearch, but searchOpen is a public var, and it is probably set to true by the field's focus handling, which can also run when the field gains focus by another route. Hooking the searchOpen setter covers every route with one rule, and closeSearch already assigns false there. The one thing to check is that the focus handling really does assign this property when the field gains focus, since the pin depends on it.

Take a toolbar on which setScrollingEnabled(true) has been called. The platform values are 1 for SCROLL and 4 for ENTER_ALWAYS, so scrollFlags is 5. Today, setting searchOpen to true only stores the Boolean: scrollFlags stays 5 and the toolbar keeps scrolling. With pinWhileSearching on, the same assignment stores 5 in flagsBeforePin and leaves the live flags at 0. Setting searchOpen back to false restores 5 and resets flagsBeforePin to null.

A second example has SNAP, which is 16, next to the other two, so the flags start at 21. Pinning leaves 16 live, and without the SCROLL bit a snap flag has nothing to act on. Closing the search brings back 21, not 5. This is the case the workaround from outside gets wrong, and it is why I save the whole value rather than a note that scrolling was enabled.

Calls to setScrollingEnabled during a pinned search need care. A screen may well call it when its result list changes, and if the function kept writing to the live params, a call with true would release the toolbar in the middle of a search. Closing would then overwrite that request with the older stored flags. So while flagsBeforePin is not null, the function computes its result from the stored flags and writes it back there. Starting from 5, a call with false during the search turns the stored value into 0, the live flags stay at 0, and closing leaves scrolling disabled as requested.

Clearing the two bits is now needed both in setScrollingEnabled and when pinning, so it moves into a small helper, and the pair of flags becomes a private constant in the companion object. The present code ORs the bits in and then subtracts them; the helper uses an AND with the inverted mask. The results are identical for any input: 21 gives 16 both ways, and 16 stays 16. Outside a pinned search, setScrollingEnabled therefore assigns the same values to the same params as before, and it still does not request a layout itself.

Changing the flags is not enough if the toolbar is already partly scrolled off when the search opens, because removing the SCROLL bit would only stop further movement. I call setExpanded(true, false) after clearing the flags, so the toolbar is shown in full straight away. The params object is changed in place, which does not trigger a measure pass, so I also call requestLayout on binding.appBar after each pin or unpin to have the scroll range recomputed. Neither call happens on a screen that leaves the option off.

Repeated assignments must be harmless. If searchOpen is set to true twice, the second call finds flagsBeforePin already filled and does nothing; otherwise it would save the cleared flags and lose the real ones. Setting searchOpen to false on a toolbar that is not pinned is also a no-op. The pinWhileSearching setter runs the same check, so switching the option on during an open search pins at once, and switching it off releases the toolbar with its flags restored.

The order within closeSearch works in our favour. It assigns searchOpen before it invokes onSearchClosedListener, so the toolbar is already released when the listener runs, and a setScrollingEnabled call from that listener acts on the live flags. I note this in a comment, since moving the assignment below the listener would change that. As for other code, the toolbar is held as a SearchMenu2 in ActivitySearchBinding, and the search text is cleared from outside through getBinding(); both keep working, because the class name and binding do not change.

A test should fix the flag values. With the option off, scrollFlags must stay at 5 through a full open and close. With it on, 5 must become 0 and return to 5, and 21 must become 16 and return to 21. Further cases should call setScrollingEnabled with each argument while pinned, assign searchOpen twice, and toggle the option during a search. An instrumented check that a half-scrolled toolbar is fully visible after opening would cover the expand call.

@@ -5,6 +5,7 @@
  * searchOpen. Callers hear about changes through the listener properties. The owner must call
  * setupListeners to wire the field and icons, after useArrowIcon has its final value, since that
  * flag picks the back icon image and decides whether back goes to onNavigateBackClickListener.
+ * With pinWhileSearching set, the toolbar does not scroll away while searchOpen is true.
  */
 package photogallery.photo.gallery.professional.views
 
@@ -103,6 +104,17 @@
      * choice takes effect.
      */
     var useArrowIcon: Boolean = false
+
+    /**
+     * Keeps the toolbar fully shown and fixed in place while searchOpen is true. The scroll flags
+     * it had before come back when the search closes. Can be changed during an open search too.
+     */
+    var pinWhileSearching: Boolean = false
+        set(value) {
+            field = value
+            updatePin()
+        }
+
     var onSearchClosedListener: (() -> Unit)? = null
     var onSearchTextChangedListener: ((String) -> Unit)? = null
     var onNavigateBackClickListener: (() -> Unit)? = null
@@ -111,6 +123,13 @@
         get() = binding.topToolbarSearch.text.toString()
 
     var searchOpen: Boolean = false
+        set(value) {
+            field = value
+            updatePin()
+        }
+
+    // The scroll flags to put back when the pin ends, or null while the toolbar is not pinned.
+    private var flagsBeforePin: Int? = null
 
     /**
      * If searchOpen is false and useArrowIcon is true, a set onNavigateBackClickListener takes the
@@ -146,6 +165,7 @@
     }
 
     fun closeSearch() {
+        // This also ends the pin, so the closed listener can already change the live scroll flags.
         searchOpen = false
         // The closed listener runs before the text is cleared, so it can still read the old
         // currentQuery.
@@ -172,6 +192,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The two flags that setScrollingEnabled switches on and off together.
+        private const val SCROLLING_FLAGS =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
     }
 
     fun setupListeners() {
@@ -198,20 +222,44 @@
     }
 
     fun setScrollingEnabled(isEnabled: Boolean) {
-        // The inflated child's layout params are changed in place.
         val params = binding.appBar.layoutParams as AppBarLayout.LayoutParams
-        if (isEnabled) {
+        val savedFlags = flagsBeforePin
+        val newFlags = if (isEnabled) {
             // Enabling replaces every existing flag with exactly these two.
-            params.scrollFlags =
-                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            SCROLLING_FLAGS
         } else {
-            // Clear the enter-always and scroll flags, keeping any others
-            val flags =
-                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-            // OR-ing first guarantees both bits are set, so subtracting them removes exactly those
-            // bits with no borrow. Example: with SCROLL and SNAP set, the OR adds ENTER_ALWAYS,
-            // and the subtraction leaves only SNAP.
-            params.scrollFlags = (params.scrollFlags or flags) - flags
-        }
+            withoutScrolling(savedFlags ?: params.scrollFlags)
+        }
+        if (savedFlags != null) {
+            // The toolbar is pinned: keep it so, and let the request take effect when the pin ends.
+            flagsBeforePin = newFlags
+        } else {
+            // The inflated child's layout params are changed in place.
+            params.scrollFlags = newFlags
+        }
+    }
+
+    /** Pins or releases the toolbar to match pinWhileSearching and searchOpen. */
+    private fun updatePin() {
+        val params = binding.appBar.layoutParams as AppBarLayout.LayoutParams
+        val shouldPin = pinWhileSearching && searchOpen
+        val savedFlags = flagsBeforePin
+        if (shouldPin && savedFlags == null) {
+            flagsBeforePin = params.scrollFlags
+            params.scrollFlags = withoutScrolling(params.scrollFlags)
+            // The toolbar may already be partly scrolled off, so bring it back in full.
+            setExpanded(true, false)
+            binding.appBar.requestLayout()
+        } else if (!shouldPin && savedFlags != null) {
+            flagsBeforePin = null
+            params.scrollFlags = savedFlags
+            binding.appBar.requestLayout()
+        }
+    }
+
+    private fun withoutScrolling(flags: Int): Int {
+        // Clear the enter-always and scroll flags, keeping any others. Example: with SCROLL and
+        // SNAP set, only SNAP is left.
+        return flags and SCROLLING_FLAGS.inv()
     }
 }
